Requests started while the activity is paused (from a timer, a background callback or a late click) go out at once. The start hook then shows the progress dialog on an activity the user cannot see, and the result may be handled while the UI is paused. Meanwhile `cancelApiRequest` does nothing, so there is no way to take such a request back.

Requests started between pause and resume should wait and go out, in order, when the activity resumes. It should be possible to cancel a request that is still waiting. Waiting requests should be dropped when the activity is destroyed.

Today `startApiRequest` does two things in a row. It hands the request and the current `requestListener()` to `mRequestManager.execute`, then calls `onApiRequestStart()`. Nothing checks the lifecycle state of the activity. `onPause` only calls super, and `onResume` only calls the empty `handleRequestManagerListeners()` hook. A request started while the activity sits in the background is therefore executed right away, and the start hook runs at that moment. In the registration screen that hook shows the progress dialog, so the dialog is shown on a paused window. The result is then delivered to a listener whose activity may still be paused, which is exactly when UI work tends to fail or get lost.

The existing hooks point the same way. `cancelApiRequest` is documented as a hook for cancelling an ongoing call and has an empty body. The `onResume` path already calls a do-nothing method. A maintainer clearly meant the activity to own some lifecycle handling of its requests, but none of it exists.

I want to hold requests that are started between `onPause` and `onResume`, and dispatch them when the activity comes back. I will give `cancelApiRequest` real meaning for requests that are still being held.

I can only reach the request manager through `execute(request, listener)`. That means I cannot cancel a request once it has been handed over, and I cannot observe when it completes. I will not invent a cancel call on the manager.

So the held queue must live in the activity itself. Cancelling works only on requests that have not been dispatched yet. The javadoc of `cancelApiRequest` has to say so plainly, so nobody expects it to abort a call already in flight.

Each held entry needs the request and the listener together. The comment in `startApiRequest` promises that `requestListener()` is asked once per request and that the listener in effect at start time gets the result. Subclasses return listeners tied to their current state. If I asked for the listener again at resume time, a request started in one state could be answered by the listener of another.

So I capture the listener at start time and store it next to the request in a small private holder class. The promise holds for held requests too, and the comment is extended to say that.

The actual hand-off moves into a private dispatch method. It calls `execute` and then `onApiRequestStart()`, keeping today's order. The remark about main-thread delivery moves with it, because that is where it is still true. For a held request, `onApiRequestStart()` now runs when the request is really dispatched, at resume. That is the point where showing a progress dialog makes sense.

The gate is a paused flag that starts out false, is set in `onPause` and is cleared in `onResume`. I deliberately do not gate on "not yet resumed". Both the main screen and the registration screen start requests from their normal flow, probably including `onCreate`. Deferring those until the first `onResume` would shift when their start hook and dialog appear for no gain. With the flag starting false, anything started before the first pause behaves exactly as today.

`startApiRequest` may be called off the main thread; the existing comment only talks about the main-thread case. `onPause`, `onResume` and `onDestroy` run on the main thread. So the check-and-enqueue in `startApiRequest` and the flag changes in the lifecycle methods all happen under a lock on the pending list.

Without that lock, a request could be added just after `onResume` emptied the list and cleared the flag, and it would be stranded until the next resume. The flush in `onResume` clears the flag, copies the list and empties it, all under the lock. It then dispatches the copies outside the lock, so `execute` and the subclass's `onApiRequestStart` never run while the lock is held. Copying also keeps the loop safe if `onApiRequestStart` starts another request, which goes straight through because the flag is already false.

Destruction needs a decision. `onPause` comes before `onDestroy` once the activity has been resumed, so after destruction the paused flag stays true. Without more state, anything started after `onDestroy` would be queued forever. Today such a request is executed, and the listener can check `isActivityValid()`, as the `onDestroy` comment says.

I keep that behaviour with a destroyed flag: once it is set, `startApiRequest` dispatches directly again. Requests still held at the moment of `onDestroy` are cleared. They were waiting for a screen that will not come back, and their start hook never ran, so dropping them is the same as cancelling them. The `onDestroy` comment is extended to say that held requests are dropped and that dispatched ones still reach their listener.

Cancellation matches by identity, not `equals`. I have no idea whether the request class defines equality, and the caller holds the exact object it passed to `startApiRequest`. The method removes every held entry that is that object, in case the same request was started twice while paused. Calling it for a request that was never held, or was already dispatched, does nothing, which matches today's empty body. The signature stays `void`, so nothing that calls it needs to change.

Consider a request A started from a background callback after `onPause`. Today `execute(A, listener)` runs immediately and `onApiRequestStart()` shows the dialog on a hidden screen. With the new lines, A and the listener returned at that moment are stored, nothing else happens, and on the next `onResume` A is executed with that same listener and then the start hook fires.

If A and then B are started while paused, and `cancelApiRequest(A)` is called before resume, only B is executed on resume. If both stay, they go out as A then B, in the order they were started.

A request started in `onCreate` still goes to `execute` immediately, because the paused flag is false until the first `onPause`.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported after the existing imports. The unused saved-state constant and the empty `onSaveInstanceState` stay untouched. Held requests are not persisted across process death, because I do not know whether `RetrofitRequest` can be put into a `Bundle`. `handleRequestManagerListeners()` also stays as the separate hook it is. The flush is its own method, called right after it in `onResume`.

Tests should pin down the following. A request started before any pause is executed at once and the start hook is called once. A request started after `onPause` is not executed until `onResume`, and then with the listener captured at start time. Several held requests go out in start order. A cancelled held request is never executed. Requests held at `onDestroy` are never executed. A request started after `onDestroy` is executed immediately, as it is today.

@@ -5,6 +5,10 @@
 
 import com.melvinia.onlineshield.main.RetrofitRequestListener;
 import com.melvinia.onlineshield.ui.dialogs.NetworkProgressDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract base class which preforms API communication using RetrofitRequestManager.
@@ -19,6 +23,10 @@
     public RetrofitRequestManager mRequestManager;
     private NetworkProgressDialog npd;
     private boolean isActivityValid;
+    // Requests started while paused, waiting for onResume. Guards mPaused and mDestroyed too.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,42 @@
      */
     public void startApiRequest(RetrofitRequest request) {
         // requestListener() is asked once per request, so the listener in effect at start time
-        // gets the result. When called on the main thread, the result cannot arrive before
-        // onApiRequestStart returns, because delivery is posted to the main looper.
-        mRequestManager.execute(request, requestListener());
+        // gets the result, also when the request is held while paused and sent on onResume.
+        RetrofitRequestListener listener = requestListener();
+        synchronized (mPendingRequests) {
+            if (mPaused && !mDestroyed) {
+                mPendingRequests.add(new PendingRequest(request, listener));
+                return;
+            }
+        }
+        dispatchApiRequest(request, listener);
+    }
+
+    /**
+     * Hands request to the request manager and notifies Activity about request start.
+     */
+    private void dispatchApiRequest(RetrofitRequest request, RetrofitRequestListener listener) {
+        // When called on the main thread, the result cannot arrive before onApiRequestStart
+        // returns, because delivery is posted to the main looper.
+        mRequestManager.execute(request, listener);
         onApiRequestStart();
     }
 
     /**
-     * Hook for cancelling an ongoing API call; currently does nothing.
+     * Cancels API request that was started while this Activity was paused and is still waiting
+     * for onResume. Requests already handed to the request manager are not affected.
      *
      * @param request request to be revoked
      */
     public void cancelApiRequest(RetrofitRequest request) {
-
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -79,19 +110,43 @@
         super.onResume();
 
         handleRequestManagerListeners();
+        dispatchPendingRequests();
+    }
+
+    /**
+     * Sends requests held while paused, in the order they were started.
+     */
+    private void dispatchPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (mPendingRequests) {
+            mPaused = false;
+            ready = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            dispatchApiRequest(pending.request, pending.listener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Results posted after this point still reach the listener, which can check
-        // isActivityValid() before touching the UI.
+        // Requests still waiting for onResume are dropped. Results of dispatched requests posted
+        // after this point still reach the listener, which can check isActivityValid() before
+        // touching the UI. Requests started from now on are dispatched right away.
+        synchronized (mPendingRequests) {
+            mDestroyed = true;
+            mPendingRequests.clear();
+        }
         isActivityValid = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (mPendingRequests) {
+            mPaused = true;
+        }
     }
 
     @Override
@@ -125,4 +180,17 @@
     public void setActivityValid(boolean activityValid) {
         isActivityValid = activityValid;
     }
+
+    /**
+     * Request started while paused, together with the listener in effect at start time.
+     */
+    private static class PendingRequest {
+        final RetrofitRequest request;
+        final RetrofitRequestListener listener;
+
+        PendingRequest(RetrofitRequest request, RetrofitRequestListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
